When a basic auth profile fails validation, the errors come from the validator's generic default texts. Those texts do not say which credential was wrong or that a field is only required on create. A client that sends an empty password on update, or an over-long user name, gets a message that could apply to any field and has to work out the rest from the property path, if its error response shows one. Each credential violation should say which field failed and what the rule is, without echoing the submitted value.

Today the two credential fields, userName and password, each carry a pair of constraints. @Size(min = 1, max = 250) runs in the default group. @NotEmpty(groups = Groups.ForCreate.class) runs only when a profile is created. Neither annotation sets a message, so a violation reports the validator's bundled default text. That text is a generic sentence about size or emptiness with no field name in it. The field name only travels in the constraint violation's property path, and whether a client ever sees that path depends on how the REST layer turns violations into a response. That is probably generic across the admin API, so this class should not rely on it.

The rules themselves are fine and the field comment explains them correctly. An update may leave a credential out, because null passes @Size. It may not send an empty string, because min = 1 rejects "". On create, @NotEmpty additionally rejects null. What is missing is only the wording a caller receives when one of these rules trips. For password especially, a message that names neither the field nor the limit is hard to act on.

I want to keep the change inside the constraint declarations rather than touch the error-mapping layer. A shared mapper that prefixes the property path onto every message would affect every resource in the API. It would also still produce awkward text such as a field name glued to a generic sentence. Giving each annotation its own message attribute is the mechanism Bean Validation provides for exactly this, and it keeps the wording next to the rule it describes.

The messages have to be compile-time constants to be usable in annotations. I build them by concatenating the existing public USER_NAME and PASSWORD constants with a fixed tail. That way the field name in the message always matches the name used in the schema. For the size messages I use the {min} and {max} placeholders, which the validator fills in from the annotation's own attributes. If the limit ever changes, the text follows without anyone editing a string. I also pull the 250 into one private constant shared by both fields, so the two credentials cannot drift apart. All of these constants are private, because nothing outside the class needs them and I do not want to widen the public surface.

The required messages should say that the rule is about creation, since that is the only group where @NotEmpty applies. Without that, a client might think an update also needs the field. None of the messages use the validated-value expression. The text for a bad password must never contain the password, and there is no reason to treat userName differently.

Two examples show the difference. An update sending userName "" fails @Size in the default group. Today that yields the generic size sentence. Afterwards it reads "userName must be between 1 and 250 characters long". A create request with password omitted, so null, fails @NotEmpty in the ForCreate group. Today that is the generic emptiness sentence. Afterwards it reads "password must not be empty when creating a basic auth profile". A 300-character password on either path now reads "password must be between 1 and 250 characters long", with no part of the value in it.

For edge cases: if create validation runs both the default and ForCreate groups, which is probably how the groups are combined, an empty string on create triggers both constraints and yields both messages. Both are accurate, so I leave that alone rather than inventing group sequences. Null on update still passes every constraint, as before. The constructors, the BASIC type, accept and getKind are untouched, and the visitor in the mapper and the discriminator mapping in the parent keep working as they do now. The schema annotations stay as they are, so the published API description does not change.

The field comment on userName stays true, but I extend it to say that each violation names its field. I add a short comment on password, which has none. The class header gains a sentence about the message behaviour, so the intent is visible to the next reader.

A test should build a Validator and check several cases. Validating an update-shaped profile with userName "" in the default group should give exactly the userName size message. A profile with a null password validated in the ForCreate group should give the password required message. A password longer than the limit should produce a message that does not contain the submitted characters. One more case should confirm that a profile with both credentials null still passes default-group validation.

@@ -2,6 +2,8 @@
  * An auth profile for basic authorization that adds a user name and password to the common profile
  * fields. Both constructors reach the builder-backed one, which always passes the BASIC type to
  * the parent. accept hands this object to the visitor overload that takes this class.
+ * Validation failures on the credentials carry messages that name the offending field and state
+ * the rule that was broken; they never echo the submitted value back.
  */
 package com.syratec.ws.admin.rest.authprofiles.model;
 
@@ -32,21 +34,47 @@
     public static final String PASSWORD = "password";
 
     /**
+     * Upper bound on the length of either credential.
+     */
+    private static final int MAX_CREDENTIAL_LENGTH = 250;
+
+    /*
+     * Messages for constraint violations on the credentials. {min} and {max} are filled in by the
+     * validator from the Size attributes, so the text cannot drift from the limits. The messages
+     * deliberately leave out the validated value so that a rejected password is never reflected.
+     */
+    private static final String USER_NAME_SIZE_MESSAGE =
+        USER_NAME + " must be between {min} and {max} characters long";
+    private static final String USER_NAME_REQUIRED_MESSAGE =
+        USER_NAME + " must not be empty when creating a basic auth profile";
+    private static final String PASSWORD_SIZE_MESSAGE =
+        PASSWORD + " must be between {min} and {max} characters long";
+    private static final String PASSWORD_REQUIRED_MESSAGE =
+        PASSWORD + " must not be empty when creating a basic auth profile";
+
+    /**
      * Size applies in the default group, where a null user name passes but an empty one fails.
      * NotEmpty applies only in the create group. So an update may leave the user name out but
      * cannot send an empty one. The password follows the same rules.
+     * Each violation reports its own message naming this field, so a client can tell a length
+     * problem on update from a missing value on create.
      */
     @Schema(name = RBasicAuthProfile.USER_NAME, required = true,
         description = "The username to be used for authorization.", example = "Alice")
-    @Size(min = 1, max = 250)
-    @NotEmpty(groups = Groups.ForCreate.class)
+    @Size(min = 1, max = MAX_CREDENTIAL_LENGTH, message = USER_NAME_SIZE_MESSAGE)
+    @NotEmpty(groups = Groups.ForCreate.class, message = USER_NAME_REQUIRED_MESSAGE)
     @Setter
     private String userName;
 
+    /**
+     * Same rules as the user name. Violation messages name the password field and the limit but
+     * never include the rejected value.
+     */
+
     @Schema(name = RBasicAuthProfile.PASSWORD, required = true,
         description = "The password to be used for authorization.", example = "123456")
-    @Size(min = 1, max = 250)
-    @NotEmpty(groups = Groups.ForCreate.class)
+    @Size(min = 1, max = MAX_CREDENTIAL_LENGTH, message = PASSWORD_SIZE_MESSAGE)
+    @NotEmpty(groups = Groups.ForCreate.class, message = PASSWORD_REQUIRED_MESSAGE)
     @Setter
     private String password;
 
